This build step always overwrites public.xml and ids_pinned.xml, so there is no way to ask it whether the committed copies are still correct. A continuous-integration job, or a reviewer, can only run the tool and then diff the working tree. That dirties the checkout and says nothing about which entry went stale. I want a check mode that writes nothing. It should compare both files with what would be generated, name each file that is missing or different along with the first line where it differs, and exit with a failing status so a build can stop on it.

Today the end of main always runs the same way. It creates RES_DIR/values if needed, then calls Files.writeString for ids_pinned.xml and then for public.xml. Arguments are read positionally from args[0], args[1] and args[2], and nothing else on the command line is looked at. So the only thing the tool can do is regenerate. Whether the checked-in files match R.java and the resource tree can only be learned afterwards, by some outside tool that compares the working copy with version control.

That gap matters because of what the tool guards. public.xml pins resource ids to the values R.java gives. A forgotten regeneration after someone adds a layout with a new @+id, or a new drawable, means the build runs with an id that is no longer pinned. Nothing fails loudly. A check that runs in CI and refuses a stale file is the natural companion to a generator like this.

I will add a --check flag. Users have to type it, so its name is part of the interface. It may stand anywhere among the arguments. The three paths keep their relative order, so every invocation that works today still works unchanged. Instead of indexing args directly, main collects the non-flag arguments into a list. If fewer than three remain, it prints a usage message to standard error and exits with status 2.

Today, too few arguments cause an ArrayIndexOutOfBoundsException, so a clear message is strictly better. Extra trailing arguments are still ignored, as they are now, so no existing call breaks.

The generation logic does not move at all. Both StringBuilders are still filled exactly as before. Only the final step changes. In check mode, each expected text is compared with the file at the same path, and the method returns without calling createDirectories or writeString. Keeping generation and comparison on exactly the same strings is the point. A check that rebuilt the output some other way could drift from what a real run writes.

I considered exiting on the first stale file. I prefer to evaluate both files and name every stale one before failing, because a single missing pinned id usually changes both. The id appears in ids_pinned.xml as an item and in public.xml as a public entry. Reporting both at once saves a second round trip. The code therefore computes the first result, then ORs in the second with |=, so the second comparison always runs. It exits with status 1 if either differed. A clean check simply returns, giving status 0.

The comparison lives in a small static helper, matches, which takes a path and the expected text. A file that is not a regular file is reported as missing. Otherwise the file is read as UTF-8, which is how the tool writes it, and compared with equals. On a mismatch, both texts are split on "\n" with a limit of -1, so trailing empty segments are kept. The helper walks forward to the first index where the two arrays differ or one runs out. It prints the 1-based line number, the expected line and the found line, using "<end of file>" for a side that has ended.

Because joining either array with "\n" gives back its original string, the walk always finds a differing position once equals has failed. There is no case where it runs to the end of both without a difference.

The comparison is deliberately byte-exact rather than tolerant of line endings or whitespace. The tool itself writes "\n" and fixed four-space indentation. A committed file with CRLF endings would not be what a regeneration produces, so calling it stale is correct. The printed lines would look alike in that case, apart from a trailing carriage return, which is an acceptable oddity. A file with bytes that are not valid UTF-8 makes readString throw. That surfaces as the tool's ordinary IOException, just as a read failure elsewhere in main already does.

Does check mode read its own output while generating? The tree walk already skips res/values/ids_pinned.xml, so the expected ids_pinned.xml cannot depend on the copy it is compared against. Otherwise its items would count as values-declared ids and vanish from extraIds, and a stale file could look consistent with itself. I will extend that comment to say the skip also matters for the check. public.xml is read during the walk, but valueDecl does not match public tags, so it contributes nothing either way.

Here is an example. Suppose R.java pins id bar and id foo, a layout uses @+id/bar and @+id/foo, and the committed files were generated back when only foo existed. A plain run still rewrites both files silently. With --check, the expected public.xml has the header, the resources line, then the bar entry, then the foo entry, because the TreeMap orders names. The committed file has foo at that position. The report reads "public.xml: stale at line 3", with the expected line holding the public entry for bar and the found line holding the foo entry. ids_pinned.xml is reported stale at line 3 the same way, expecting the item for bar. The process then exits with 1.

For a second example, take a fresh checkout where RES_DIR/values has no public.xml yet. A plain run creates the directory and both files as before. --check prints "missing" for each path, writes nothing, and exits with 1. Before this change, the same question could not be asked without creating the files.

Several comments have to follow. The file header says what the tool writes, and the class javadoc gives the usage line. Both would be incomplete with a mode that writes nothing, so I will add the optional flag to the usage line and one sentence on its behaviour and exit status. The import list gains ArrayList and List for the argument list. Nothing outside the tool should depend on its internals, since it is run as a single-file program, and the written output in normal mode is byte-for-byte what it was.

A test should pin down four things. First, a run without the flag produces the same two files as before, so the normal path is untouched. Second, --check against files just generated exits 0 and leaves their modification times alone. Third, --check after adding one new @+id to a layout exits 1 and names both files with the line number where the new entry belongs. Fourth, --check with the values directory absent exits 1 and does not create the directory. It is also worth testing that the flag works both before and after the three paths, and that two paths alone give the usage message and status 2.

@@ -3,12 +3,16 @@
  * resource tree for the names each type defines, and the Java sources for R.id references. Ids
  * that are used in layouts or code, pinned by R.java and declared by no values item are written to
  * ids_pinned.xml and counted as defined. public.xml then gets one entry for each pinned name whose
- * type and name were found defined, ordered by type and name through the TreeMaps.
+ * type and name were found defined, ordered by type and name through the TreeMaps. With --check
+ * neither file is written; both are compared with what would be written and the exit status says
+ * whether they are current.
  */
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
@@ -19,15 +23,34 @@
 
 /**
  * Build step: pins the resource ids that the committed R.java gives.
- * Usage: java tools/PublicXml.java R.java RES_DIR JAVA_SRC_DIR
+ * Usage: java tools/PublicXml.java [--check] R.java RES_DIR JAVA_SRC_DIR
  * Writes RES_DIR/values/public.xml for every resource that RES_DIR defines and R.java names, and
  * RES_DIR/values/ids_pinned.xml declaring the used R.java ids that no values file declares.
+ * With --check it writes nothing, names each of the two files that is missing or differs, and
+ * exits with status 1 if any did; a wrong number of arguments exits with status 2.
  */
 public class PublicXml {
     public static void main(String[] args) throws IOException {
-        Path rJava = Path.of(args[0]);
-        Path res = Path.of(args[1]);
-        Path src = Path.of(args[2]);
+        // --check may stand anywhere among the arguments; the three paths keep their order, and
+        // arguments after them are ignored as before.
+        boolean check = false;
+        List<String> paths = new ArrayList<>();
+        for (String a : args) {
+            if (a.equals("--check")) {
+                check = true;
+            } else {
+                paths.add(a);
+            }
+        }
+        if (paths.size() < 3) {
+            System.err.println("Usage: java tools/PublicXml.java [--check] R.java RES_DIR JAVA_SRC_DIR");
+            System.err.println("  --check  compare RES_DIR/values/public.xml and ids_pinned.xml with what");
+            System.err.println("           would be written, change neither, and exit 1 if either differs");
+            System.exit(2);
+        }
+        Path rJava = Path.of(paths.get(0));
+        Path res = Path.of(paths.get(1));
+        Path src = Path.of(paths.get(2));
 
         // Maps each R class name to its field names and their ids as eight-digit hex.
         Map<String, Map<String, String>> pinned = new TreeMap<>();
@@ -60,7 +83,8 @@
         try (Stream<Path> files = Files.walk(res)) {
             for (Path p : (Iterable<Path>) files.filter(Files::isRegularFile)::iterator) {
                 // The tool's own earlier output is skipped, because its items would otherwise
-                // count as values-declared ids and be dropped from extraIds.
+                // count as values-declared ids and be dropped from extraIds. This also keeps a
+                // stale copy from shaping the text that --check compares it with.
                 if (p.equals(res.resolve("values").resolve("ids_pinned.xml"))) {
                     continue;
                 }
@@ -162,8 +186,48 @@
         publicXml.append("</resources>\n");
 
         Path values = res.resolve("values");
+        Path idsFile = values.resolve("ids_pinned.xml");
+        Path publicFile = values.resolve("public.xml");
+        if (check) {
+            // Nothing is written in check mode; both files are compared so that every stale one
+            // is named before the exit status reports the result.
+            boolean stale = !matches(idsFile, idsXml.toString());
+            stale |= !matches(publicFile, publicXml.toString());
+            if (stale) {
+                System.err.println("Run without --check to regenerate the files above.");
+                System.exit(1);
+            }
+            return;
+        }
         Files.createDirectories(values);
-        Files.writeString(values.resolve("ids_pinned.xml"), idsXml.toString(), StandardCharsets.UTF_8);
-        Files.writeString(values.resolve("public.xml"), publicXml.toString(), StandardCharsets.UTF_8);
+        Files.writeString(idsFile, idsXml.toString(), StandardCharsets.UTF_8);
+        Files.writeString(publicFile, publicXml.toString(), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Compares a file with the text this run would write to it. A missing file, or one that
+     * differs, is reported on standard error with the first line where the two part, counted from
+     * 1, and the line each side has there.
+     */
+    private static boolean matches(Path file, String expected) throws IOException {
+        if (!Files.isRegularFile(file)) {
+            System.err.println(file + ": missing");
+            return false;
+        }
+        String actual = Files.readString(file, StandardCharsets.UTF_8);
+        if (actual.equals(expected)) {
+            return true;
+        }
+        // The limit of -1 keeps trailing empty lines, so a missing final newline is also found.
+        String[] want = expected.split("\n", -1);
+        String[] have = actual.split("\n", -1);
+        int line = 0;
+        while (line < want.length && line < have.length && want[line].equals(have[line])) {
+            line++;
+        }
+        System.err.println(file + ": stale at line " + (line + 1));
+        System.err.println("  expected: " + (line < want.length ? want[line] : "<end of file>"));
+        System.err.println("  found:    " + (line < have.length ? have[line] : "<end of file>"));
+        return false;
     }
 }
